The home address list can only open the map screen when a row is tapped. The adapter already keeps a selection index, binds a select indicator in every row and resets the selection whenever the list is replaced, but nothing ever sets that index or shows the indicator. Screens that need the user to pick one shop from the list have no way to do that. Please add an opt-in selection mode with a single selected row, a visible indicator, a way to read and set the selection, and a callback on taps. Existing screens must keep opening the map exactly as now.

Today the adapter's only reaction to a tap is the click listener set in getView. It reads the bean back from the keyed tag R.id.view_content, puts it in a Bundle under "object" and starts MapActivity. Alongside that there is a field selectedPosition, documented as -1 for "no row selected", and replaceItems carefully resets it to -1 before the new list goes in. The ViewHolder also binds mImgSelect, an image that by its id is a select mark. None of these are used for anything. The selection index is never written except back to -1, it is never read, and mImgSelect is never touched after binding.

So the adapter carries the scaffolding for a selectable list without the feature itself. A screen that wants the user to choose one shop, rather than jump to the map, cannot use it. It would have to copy the whole adapter or reach into it. That half-built state is the weakness I want to close.

Both known callers build the adapter with the one-argument constructor and only call replaceItems and, in one case, setListener. They rely on tap-to-map. So selection has to be opt-in, and the default has to stay byte-for-byte the same in behaviour. I add a second constructor taking a boolean selectable and stored in a final field. The existing constructor delegates with false. A per-adapter flag fixed at construction is simpler to reason about than a setter. A setter would force me to think about rows already drawn in the other mode, and recycled views keeping stale indicator states across a mode switch.

I considered routing selection through the existing HomeMarker listener, since it sits right there and is otherwise unused. Its methods are not called anywhere in this class, though, so I would be guessing at their shape and meaning. It is safer to leave it alone and declare a small nested interface for this purpose. It takes the new position and the selected bean, with -1 and null when the selection is cleared. Callers register it with a separate setter, so setListener keeps its current meaning.

For the public side I add getSelectedPosition, getSelectedAddressBean and setSelectedPosition. getSelectedAddressBean returns null for -1 and otherwise goes through getAddressBean, so the same cast applies that the rest of the class relies on. setSelectedPosition accepts -1 or a valid row index and throws IndexOutOfBoundsException otherwise. Silently storing an out-of-range index would only fail later, inside getView or getSelectedAddressBean, far from the mistake. Outside selection mode the call is ignored, because the indicator is never drawn there and an index would mean nothing. setSelectedPosition does not fire the callback. The callback reports user taps, and a caller that sets the selection itself already knows what it set. That avoids feedback loops where a listener reacts by setting the selection again.

Tap handling in selection mode goes through a private toggleSelection. A tap on the already selected row clears the selection, and a tap on any other row moves it there. Then the rows are redrawn and the listener, if any, is told the new state. The redraw uses notifyDataSetChanged. AdapterHomeAddress overrides getCount, getItem, getItemId and getView, so InflatingListAdapter is probably a BaseAdapter subclass and AdapterHomeAddress inherits that method. That still has to be checked when building. Redrawing the whole list is fine here. Only the old and new selected rows change, and the list is short, a page of nearby shops.

The click handler needs the row's position, not just its bean. The bean is already kept under the keyed tag, but positions are not. Adding another keyed tag would need a new resource id. The holder already lives in the default tag of every row, so I give ViewHolder an int position field and set it on every bind, right after the indicator is set. In selection mode the handler reads the holder from v.getTag() and uses its position. That follows the same reasoning as the existing comment about reading the bean from the view: a recycled row acts on what it currently shows, not what it showed when first inflated. The map branch is untouched and still reads the bean from R.id.view_content.

Drawing the indicator happens next to the existing reset of the two content blocks. In selection mode every bind sets mImgSelect to VISIBLE when the position equals selectedPosition and to GONE otherwise. Because every bind sets it, a recycled view that was the selected row cannot carry its mark onto a different item. Outside selection mode I deliberately do not touch mImgSelect at all. Whatever the layout gives it today is what non-selectable screens keep showing, so the default appearance does not shift.

replaceItems keeps resetting selectedPosition to -1 before super.replaceItems. Its comment is still true. The listener is not told about that reset. It is the caller that swaps the list, so it knows the selection is gone, and getSelectedPosition will report -1 straight away. The doc on selectedPosition gets one added sentence: the value only changes in selection mode.

The class header currently says the adapter "opens a map screen when a row is tapped". That becomes only half true, so I rewrite the opening sentence to describe both modes. The rest of the header about getCount, the holder tag, the keyed bean tag and replaceItems stays accurate.

A worked example with three beans makes the difference concrete. In the current code, tapping row 1 starts MapActivity with bean 1 under "object", and selectedPosition stays -1 forever. With the new lines and the one-argument constructor, the same thing happens. With new AdapterHomeAddress(context, true), tapping row 1 instead sets selectedPosition to 1. Row 1 shows mImgSelect, rows 0 and 2 hide it, and the listener receives (1, bean 1). Tapping row 1 again sets it back to -1, hides every indicator and delivers (-1, null). Tapping row 2 after row 0 delivers (2, bean 2) and moves the mark. No map screen opens in any of these.

A second example covers the programmatic path. On a selectable adapter holding three beans, setSelectedPosition(2) selects the last row without any callback. setSelectedPosition(3) throws IndexOutOfBoundsException. setSelectedPosition(-1) clears. If replaceItems then supplies a two-element list, getSelectedPosition returns -1 and getSelectedAddressBean returns null, so the stale index 2 never points past the new list.

A test should pin down several things. The default constructor still opens the map and never changes the selection. Toggling on the same row clears it, with the listener getting -1 and null. Moving between rows reports the new position and bean. setSelectedPosition rejects -2 and getCount() and leaves the listener silent. replaceItems clears the selection. And a recycled view rebound to another position shows the indicator only if that new position is the selected one.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows shop address beans and opens a map screen when a row is tapped.
+ * List adapter that shows shop address beans. By default tapping a row opens a map screen; an
+ * adapter built in selection mode instead marks the tapped row as the single selected row, shows
+ * the select indicator on it and reports the change to an optional selection listener.
  * getCount, getItem and getView all read the base class's item list, casting entries to
  * ShopAddressBean. Each row's holder is cached in the view's default tag so recycled rows skip the
  * lookups. The bean for the row is stored under a keyed tag, and the click listener reads it back
@@ -33,15 +35,29 @@
 public class AdapterHomeAddress extends InflatingListAdapter {
 
     private HomeMarker listener;
+    private OnAddressSelectedListener selectedListener;
+    /**
+     * When true, a tap selects the row instead of opening the map screen. Fixed at construction.
+     */
+    private final boolean selectable;
     Context context;
     public AdapterHomeAddress(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectable true to make taps select a row rather than open the map screen
+     */
+    public AdapterHomeAddress(Context context, boolean selectable) {
         super(context);
         // Kept so the click handler can start the map activity from the context given here.
         this.context=context;
+        this.selectable = selectable;
     }
 
     /**
      * -1 means no row selected; it is the starting value and is set again on every replaceItems.
+     * It only takes other values in selection mode.
      */
     private int selectedPosition = -1;
 
@@ -53,9 +69,61 @@
         return (ShopAddressBean) getItems().get(position);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when no row is selected.
+     */
+    public ShopAddressBean getSelectedAddressBean() {
+        return selectedPosition < 0 ? null : getAddressBean(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the rows. Does not
+     * call the selection listener, which only reports taps. Ignored outside selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tap handling in selection mode: a tap on the selected row clears the selection, a tap on any
+     * other row moves it there. The listener hears the new state, -1 and null when cleared.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? -1 : position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(selectedPosition, getSelectedAddressBean());
+        }
+    }
+
 
     public void setListener(HomeMarker listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives selection changes caused by taps in selection mode; null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
     }
 
     /**
@@ -103,6 +171,12 @@
         // hidden, whatever the row showed before.
         vh.mLlContentFrist.setVisibility(View.VISIBLE);
         vh.mLlContentSec.setVisibility(View.GONE);
+        // In selection mode the indicator follows selectedPosition on every bind, so a recycled row
+        // never keeps another item's mark; otherwise it is left as the layout has it.
+        if (selectable) {
+            vh.mImgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        vh.position = position;
 
         vh.mTvTitle.setText(bean.getCyberBarName());
         vh.mTvContent.setText(bean.getAddress());
@@ -115,6 +189,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // The holder carries the position this view was last bound to.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    toggleSelection(holder.position);
+                    return;
+                }
                 // Read from the clicked view rather than the outer bean, so a recycled row opens
                 // the item it currently shows.
                 ShopAddressBean bean = (ShopAddressBean) v.getTag(R.id.view_content);
@@ -153,8 +233,21 @@
         LinearLayout mLlContentSec;
         @Bind(R.id.m_img_shop)
         ImageView mImgShop;
+        /** Position this row was last bound to, set in getView. */
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a tap in selection mode changes the selected row.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param position the new selected position, or -1 when the selection was cleared
+         * @param bean the selected bean, or null when the selection was cleared
+         */
+        void onAddressSelected(int position, ShopAddressBean bean);
+    }
 }
